Restoring or permanently removing a drawing from the trash can crash the app. deletePaint reads every row and calls equals on each row's stored creation time. If any row met before the match has no creation time, a NullPointerException is thrown and the cursor and database are left open. The same lookup also pulls every stored drawing through the cursor just to compare timestamps. Deleting by time should skip rows without a time and not load the drawings. When several rows share a time, exactly one should go, and the choice should be stable.

deletePaint today asks SQLite for the whole paintDelete table with every column. It then walks the cursor in Java and compares the text in dateTimeDelete against the requested dateTime with equals. On the first hit it deletes that row by _id, closes the cursor and the database, and returns. If nothing matches, both are closed after the loop.

The weak point is the comparison c.getString(c.getColumnIndex(KEY_DATE_TIME)).equals(dateTime). The comment above the query already admits that every row's dateTimeDelete must be non-null for this to work. Nothing enforces that. savePaint puts whatever string it receives into the column, and a null String in ContentValues becomes a NULL in SQLite. NoteActivity saves into the trash straight from listMultiSelectDrawable.get(j).dateTime, so a drawing model without a time would probably produce exactly such a row.

Once one such row exists, any deletePaint call that reaches it before finding its target throws a NullPointerException. That includes the user acting on a completely different drawing. The throw also skips both close calls, so the cursor and the writable handle leak as well.

Take a table with _id 1 holding a NULL time and _id 2 holding "12.03.2021 10:15". Calling deletePaint("12.03.2021 10:15") visits row 1 first in the usual rowid scan. getString returns null and the equals call throws, so row 2 is never removed. After the change, the same call matches row 2 and deletes it, and row 1 is left alone.

The second problem is in the same query. Passing null as the column list means bitmapDelete comes along for every row, and that column holds a whole drawing encoded as text. To find one id, the method drags every stored drawing through the cursor window. A trash holding several large drawings makes this slow. It can probably fail outright once a row no longer fits in the window. None of that data is needed, since only _id and dateTimeDelete matter.

The obvious small fix is to flip the comparison to dateTime.equals(...). I don't want that. It keeps the full-table, all-columns scan, and it just moves the null problem onto the argument.

Instead I let SQLite do the matching. The lookup asks only for KEY_ID, filters with KEY_DATE_TIME = ? and binds dateTime as an argument. A NULL in the column never satisfies "=", so such rows drop out quietly instead of aborting the search. For text values written through ContentValues, SQLite's default binary comparison agrees with Java's equals, so every pair that matched before still matches.

I put the lookup in a private helper, findPaintId, that returns the id or -1. deletePaint then reduces to opening the database, asking for the id, deleting if one was found, and closing. The one close after the branch also replaces the three separate close sites.

The helper adds "1" as the limit and orders by KEY_ID ascending. Today's code removes only the first matching row because it returns right after the delete. I keep that: two rows stamped with the same time still lose only one row per call. The old "first" was just whatever order the unordered scan produced, which in practice is rowid order. Ordering by _id explicitly names that choice so it no longer depends on the query plan. The comment about duplicates is adjusted to say the lower id goes.

The delete itself now binds the id with KEY_ID + " = ?" instead of building "_id = " plus the string from the cursor. The row still has to be matched by id, since that is the only thing that singles out one of several rows with the same time. Binding just keeps this statement in the same style as the lookup.

A null dateTime argument needs care. SQLite refuses to bind a null selection argument, so passing it through would turn today's quiet no-op into an IllegalArgumentException. Today, with only non-null rows, equals(null) is false for every row and nothing is deleted. So deletePaint returns before touching the database when dateTime is null, and that outcome is kept.

This matters for PaintActivity, which passes getIntent().getStringExtra("date_time"). That is null whenever the extra is missing. DeleteActivity passes listPaint.get(position).dateTime, which comes from loadPaint and can itself be null for exactly the rows that crash today. For such a row the new code deletes nothing rather than throwing. That row had no time to be addressed by in the first place.

Nothing else in the class has to move. savePaint, loadPaint and clearPaint don't compare times, and the schema stays as it is. Adding an index on dateTimeDelete is tempting. But it would need a version bump, and onUpgrade drops the table, which would empty every user's trash. The table is small enough that the filtered query is fine without one.

The header comment gets one clause saying which row deletePaint removes when several share a time. The long comment inside the old loop becomes one about why only the id is read and how NULL times are handled.

A test should seed a row with a NULL creation time ahead of the target row. It should then check that deletePaint on the target's time removes exactly that row and leaves the NULL row in place. A second case saves two drawings with the same time and checks that one call leaves one row, namely the later-inserted one. A third checks that deletePaint(null) and a time that matches nothing both leave the row count from loadPaint unchanged.

@@ -3,7 +3,8 @@
  * plus its creation time, edit time, name and importance. Every public method opens the writable
  * database, does its work and closes it before returning, so no handle is shared between calls.
  * savePaint appends a row. loadPaint reads every row back as ModelPaint objects. deletePaint
- * removes one row matched by creation time, and clearPaint empties the table.
+ * removes one row matched by creation time (the lowest _id when several rows share that time;
+ * rows without a creation time never match), and clearPaint empties the table.
  */
 package ru.midenix.vitser.note;
 
@@ -70,35 +71,25 @@
 
     public void deletePaint(String dateTime)
     {
+        // A null time never matched any row (equals(null) is false), and SQLite cannot bind a null
+        // argument, so there is nothing to delete.
+        if (dateTime == null)
+        {
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
-        // The whole table is read and compared in Java rather than filtered with a where clause,
-        // so each row's dateTimeDelete value must be non-null for the equals check.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        if (c.moveToFirst())
+        // Only the id of the matching row is read and the comparison is done by SQLite, so rows
+        // with a null dateTimeDelete simply do not match and the drawings are never loaded.
+        long id = findPaintId(db, dateTime);
+        if (id != -1)
         {
-            do
-            {
-                if (c.getString(c.getColumnIndex(KEY_DATE_TIME)).equals(dateTime))
-                {
-                    // Only the first row whose creation time equals dateTime is removed, because
-                    // the method returns right after. With two rows both stamped the same time,
-                    // one call deletes one of them and the other stays.
-                    db.delete(TABLE_NAME, "_id = " + c.getString(c.getColumnIndex(KEY_ID)), null);
+            // Only one row whose creation time equals dateTime is removed. With two rows both
+            // stamped the same time, one call deletes the one with the lower id and the other stays.
+            db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{Long.toString(id)});
+        }
 
-                    c.close();
-                    db.close();
-                    return;
-                }
-            }
-            while (c.moveToNext());
-            c.close();
-            db.close();
-        }
-        else
-        {
-            c.close();
-            db.close();
-        }
+        db.close();
     }
 
     public void savePaint(String bitMap, String dateTime, String dateTimeRedact, String name, String importance)
@@ -150,4 +141,24 @@
         return paintList;
     }
 
+    // Returns the _id of the oldest row whose creation time equals dateTime, or -1 when no row
+    // matches. Ordering by _id keeps the choice stable when several rows share the same time.
+    private long findPaintId(SQLiteDatabase db, String dateTime)
+    {
+        Cursor c = db.query(TABLE_NAME,
+                new String[]{KEY_ID},
+                KEY_DATE_TIME + " = ?",
+                new String[]{dateTime},
+                null, null,
+                KEY_ID + " asc",
+                "1");
+        long id = -1;
+        if (c.moveToFirst())
+        {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
+
 }
